DualNetworkManager tracks the bind-failure flag and the main observer of each network type in separate fields. It also keeps three nearly identical copies of the request and unregister code, one each for Wi-Fi, cellular and secondary Wi-Fi. A change to how a type is requested, released or marked as failing must be repeated by hand for every type, and a slip still compiles. Handle this bookkeeping once for all three types, so that they cannot drift apart. Callers must notice nothing: public and internal names, ignored types, call order and fallback to DEFAULT stay as they are.

The manager looks after three network types, and for each type it holds a cached network, a bind-failure flag and an observer. Today the flags are cellularBindFail, wifiBindFail and subWifiBindFail, and the observers are cellularObserver, wifiObserver and subWifiObserver. All six are separate volatile fields, so the link between a NetworkType and its state exists only in the field names.

Because of that, every operation on this state has to spell out the three types. requestCellularNetwork, requestSubWifiNetwork and requestWifiNetwork have the same body with different names in it, and the three unregister functions repeat the same pattern. bindSocket lists the types once to clear a flag and once more to set it, and suggestNetwork joins three comparisons in one condition.

Nothing is wrong in these copies at the moment, as far as I can tell from comparing them. The problem is how easily they can become wrong. If someone pastes a block and leaves wifiBindFail where subWifiBindFail belongs, the code compiles, and the secondary Wi-Fi type silently affects the other one. Any change to the request or release order also has to be made three times.

I want the type itself to be the key. A map from NetworkType to InnerNetworkObserver replaces the three observer fields, and a set of NetworkType replaces the three flags. With these, requestNetwork and unregisterNetwork can do the work directly for whichever type they receive, and the six private functions they dispatch to today are no longer needed.

I considered a small holder object per type that would also contain the cached network. However, cellularNet, wifiNet and subWifiNet are internal properties, so other files in the module may read or assign them. Moving them would require three forwarding properties only to keep those names, which is more code than it saves. I therefore leave the cached networks as they are. The only place where the new code has to choose one of them by type is unregisterNetwork, where a short when clears the right property.

The flags and observers are volatile today, while a plain HashMap and HashSet give no such guarantee. This is acceptable only if every access happens under the manager lock. requestNetwork, unregisterNetwork and the type-based suggestNetwork are @Synchronized, and bindSocket changes the flags inside synchronized(this), which is the same monitor. The three network setters and resetCellularObserver also touch this state, so I have to check that each of them carries @Synchronized. I also state the lock requirement in the comments on both collections, because a later unlocked read would be a mistake.

The functions must keep ignoring types they do not manage. At present requestNetwork(NetworkType.DEFAULT) reaches the empty else branch and does nothing. A map would accept any key, so without a guard the same call would create an observer for DEFAULT and ask the monitor to register it. A single set, TRACKED_TYPES, names the three managed types, and both requestNetwork and unregisterNetwork return early for any other type.

The same care applies when a bind fails. The present when in the catch block has no branch for DEFAULT, so a failure there changes no flag. I therefore add a type to bindFailedTypes only if it is in TRACKED_TYPES. If DEFAULT got into the set, suggestNetwork would still answer DEFAULT, but it would also log a fallback that it does not log today. The success path needs no guard, because removing an absent element from a set has no effect.

The order of calls should not move. The request code stores the observer first, then calls addMainObserver, and finally calls registerNetwork, and it calls registerNetwork even when the observer already exists. The release code calls networkMonitor.unregisterNetwork first and then removes the main observer, and only after that does it drop its own reference. The shared versions keep both sequences. Within the lock, the failure mark is now cleared just before the cached network instead of just after it, and this makes no difference to code that reads the mark under the same lock.

Take requestNetwork(NetworkType.WIFI) called twice on a fresh manager. Today the first call finds wifiObserver null, creates an observer for WIFI, adds it and calls registerNetwork(NetworkType.WIFI). The second call finds the observer and only calls registerNetwork again. With the map, the first call finds no entry for WIFI and does the same work, and the second finds the entry and again only calls registerNetwork. The observer group receives one main observer in both versions.

Now take bindSocket with NetworkType.SUB_WIFI where the bind throws. Today subWifiBindFail becomes true, boundType is set to DEFAULT, and a later suggestion for SUB_WIFI matches the third comparison and becomes DEFAULT. With the set, SUB_WIFI is added, boundType is still DEFAULT, and the membership test produces the same fallback. A later call to setSubWifiNetwork with a non-null network removes the entry, just as it resets the flag today, while a null network leaves it in place.

One more caller needs attention: resetCellularObserver tests cellularObserver and calls requestCellularNetwork. It becomes a test for the cellular entry in the map, followed by requestNetwork(NetworkType.CELLULAR). Kotlin's @Synchronized uses a reentrant monitor, so calling one locked method from another is safe. After unregisterNetwork(NetworkType.CELLULAR) the entry is gone, so a reset still requests nothing.

InnerNetworkObserver holds the manager through a WeakReference and reads its logger. I pass the same two constructor arguments as now, a weak reference and the type, so neither of those uses is affected. The map holds the observer strongly, just as the field does today, and the observer still has no strong reference back to the manager from this code.

Tests should run the same cases over all three types instead of only one. For each type, they should check that two requests add one main observer, that unregistering removes that observer and clears the matching cached network, and that a new request afterwards adds a new observer. They should also check that releasing one type leaves the other two types' cached networks and observers alone. A request or release with DEFAULT should reach neither the monitor nor the observer group, because that is the behaviour a map keyed by type could most easily lose.

@@ -39,6 +39,16 @@
     companion object {
 
         const val TAG = "DualNetworkManager"
+
+        /**
+         * The types this manager keeps an observer, a bind failure mark and a cached network for;
+         * requests for any other type are ignored.
+         */
+        private val TRACKED_TYPES = setOf(
+                NetworkType.WIFI,
+                NetworkType.CELLULAR,
+                NetworkType.SUB_WIFI
+        )
 
         @Volatile
         private var sInstance: DualNetworkManager? = null
@@ -77,36 +87,23 @@
     internal var cellularNet: Network? = null
 
     /**
-     * Set when binding to this type threw; while set, suggestNetwork turns requests for the type
-     * into DEFAULT.
+     * Types for which binding threw; while a type is in here, suggestNetwork turns requests for it
+     * into DEFAULT. Must only be used under the manager lock.
      */
-    @Volatile
-    private var cellularBindFail = false
+    private val bindFailedTypes = HashSet<NetworkType>()
 
     /**
-     * Non-null from requestNetwork until unregisterNetwork for the type; resetCellularObserver
-     * uses the cellular one to decide whether to request again.
+     * The main observer of each type, present from requestNetwork until unregisterNetwork;
+     * resetCellularObserver uses the cellular one to decide whether to request again. Must only be
+     * used under the manager lock.
      */
-    @Volatile
-    private var cellularObserver: InnerNetworkObserver? = null
+    private val mainObservers = HashMap<NetworkType, InnerNetworkObserver>()
 
     @Volatile
     internal var wifiNet: Network? = null
 
     @Volatile
-    private var wifiBindFail = false
-
-    @Volatile
-    private var wifiObserver: InnerNetworkObserver? = null
-
-    @Volatile
     internal var subWifiNet: Network? = null
-
-    @Volatile
-    private var subWifiBindFail = false
-
-    @Volatile
-    private var subWifiObserver: InnerNetworkObserver? = null
 
     @Volatile
     internal var logger: Logger? = null
@@ -240,48 +237,6 @@
         return getWifiNetwork(force) != null
     }
 
-    /**
-     * The observer is added once; registerNetwork makes the system request once, until
-     * unregisterNetwork.
-     */
-    @Synchronized
-    private fun requestCellularNetwork() {
-        if (cellularObserver == null)  {
-            // The observer gets the manager only through a weak reference.
-            cellularObserver = InnerNetworkObserver(
-                    WeakReference(this),
-                    NetworkType.CELLULAR
-            )
-            networkObserverGroup.addMainObserver(cellularObserver!!)
-        }
-        networkMonitor.registerNetwork(NetworkType.CELLULAR)
-    }
-
-    @Synchronized
-    private fun requestSubWifiNetwork() {
-        if (subWifiObserver == null)  {
-            subWifiObserver = InnerNetworkObserver(
-                    WeakReference(this),
-                    NetworkType.SUB_WIFI
-            )
-            networkObserverGroup.addMainObserver(subWifiObserver!!)
-        }
-        networkMonitor.registerNetwork(NetworkType.SUB_WIFI)
-
-    }
-
-    @Synchronized
-    private fun requestWifiNetwork() {
-        if (wifiObserver == null)  {
-            wifiObserver = InnerNetworkObserver(
-                    WeakReference(this),
-                    NetworkType.WIFI
-            )
-            networkObserverGroup.addMainObserver(wifiObserver!!)
-        }
-        networkMonitor.registerNetwork(NetworkType.WIFI)
-    }
-
     @Synchronized
     private fun suggestNetwork(type: NetworkType): NetworkType {
         var suggestionType = type
@@ -292,9 +247,7 @@
             suggestionType = NetworkType.DEFAULT
         }
 
-        if ((NetworkType.CELLULAR == suggestionType && cellularBindFail) ||
-                (NetworkType.WIFI == suggestionType && wifiBindFail) ||
-                (NetworkType.SUB_WIFI == suggestionType && subWifiBindFail)) {
+        if (suggestionType in bindFailedTypes) {
             suggestionType = NetworkType.DEFAULT
             logger?.log(TAG,
                     "request network $type fall back to default")
@@ -312,35 +265,6 @@
                 address.network = suggestNetwork(network)
             }
         }
-    }
-
-    @Synchronized
-    private fun unregisterCellularNetwork() {
-        // The system callback goes first, then the observer, cache and fail flag are reset, so a
-        // later requestNetwork starts with a new observer and callback.
-        networkMonitor.unregisterNetwork(NetworkType.CELLULAR)
-        if (cellularObserver != null) networkObserverGroup.removeMainObserver(cellularObserver!!)
-        cellularObserver = null
-        cellularNet = null
-        cellularBindFail = false
-    }
-
-    @Synchronized
-    private fun unregisterSubWifiNetwork() {
-        networkMonitor.unregisterNetwork(NetworkType.SUB_WIFI)
-        if (subWifiObserver != null) networkObserverGroup.removeMainObserver(subWifiObserver!!)
-        subWifiObserver = null
-        subWifiNet = null
-        subWifiBindFail = false
-    }
-
-    @Synchronized
-    private fun unregisterWifiNetwork() {
-        networkMonitor.unregisterNetwork(NetworkType.WIFI)
-        if (wifiObserver != null) networkObserverGroup.removeMainObserver(wifiObserver!!)
-        wifiObserver = null
-        wifiNet = null
-        wifiBindFail = false
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -360,11 +284,7 @@
                 // A successful bind clears the fail flag, so suggestNetwork stops falling back for
                 // this type.
                 synchronized(this) {
-                    when {
-                        NetworkType.CELLULAR == networkType -> cellularBindFail = false
-                        NetworkType.WIFI == networkType -> wifiBindFail = false
-                        NetworkType.SUB_WIFI == networkType -> subWifiBindFail = false
-                    }
+                    bindFailedTypes.remove(networkType)
                 }
                 logger?.log(TAG, "target network bind: $boundType")
             } else {
@@ -376,10 +296,9 @@
             // success, a non-null setter call or an unregister.
             logger?.error(TAG,"bind socket error: $throwable")
             synchronized(this) {
-                when {
-                    NetworkType.CELLULAR == networkType -> cellularBindFail = true
-                    NetworkType.WIFI == networkType -> wifiBindFail = true
-                    NetworkType.SUB_WIFI == networkType -> subWifiBindFail = true
+                // DEFAULT and other untracked types are never marked as failing.
+                if (networkType in TRACKED_TYPES) {
+                    bindFailedTypes.add(networkType)
                 }
             }
             boundType = NetworkType.DEFAULT
@@ -414,13 +333,18 @@
     @Synchronized
     fun requestNetwork(type: NetworkType) {
         // Types other than WIFI, CELLULAR and SUB_WIFI are ignored.
-        when (type) {
-            NetworkType.WIFI -> requestWifiNetwork()
-            NetworkType.CELLULAR -> requestCellularNetwork()
-            NetworkType.SUB_WIFI -> requestSubWifiNetwork()
-            else -> {
-            }
-        }
+        if (type !in TRACKED_TYPES) {
+            return
+        }
+        // The observer is added once; registerNetwork makes the system request once, until
+        // unregisterNetwork.
+        if (mainObservers[type] == null) {
+            // The observer gets the manager only through a weak reference.
+            val observer = InnerNetworkObserver(WeakReference(this), type)
+            mainObservers[type] = observer
+            networkObserverGroup.addMainObserver(observer)
+        }
+        networkMonitor.registerNetwork(type)
     }
 
     @Synchronized
@@ -428,8 +352,8 @@
         logger?.log(TAG, "resetCellularObserver")
         // Requests cellular again only if it was requested and not unregistered; the monitor skips
         // registering while its cellular callback is still set.
-        if (cellularObserver != null) {
-            requestCellularNetwork()
+        if (mainObservers[NetworkType.CELLULAR] != null) {
+            requestNetwork(NetworkType.CELLULAR)
         }
     }
 
@@ -439,7 +363,7 @@
         // flag, so the new network is tried instead of being sent to DEFAULT.
         cellularNet = network
         if (network != null) {
-            cellularBindFail = false
+            bindFailedTypes.remove(NetworkType.CELLULAR)
         }
     }
 
@@ -455,7 +379,7 @@
     internal fun setSubWifiNetwork(network: Network?) {
         subWifiNet = network
         if (network != null) {
-            subWifiBindFail = false
+            bindFailedTypes.remove(NetworkType.SUB_WIFI)
         }
     }
 
@@ -463,16 +387,26 @@
     internal fun setWifiNetwork(network: Network?) {
         wifiNet = network
         if (network != null) {
-            wifiBindFail = false
+            bindFailedTypes.remove(NetworkType.WIFI)
         }
     }
 
     @Synchronized
     fun unregisterNetwork(type: NetworkType) {
+        if (type !in TRACKED_TYPES) {
+            return
+        }
+        // The system callback goes first, then the observer, fail flag and cache are reset, so a
+        // later requestNetwork starts with a new observer and callback.
+        networkMonitor.unregisterNetwork(type)
+        val observer = mainObservers[type]
+        if (observer != null) networkObserverGroup.removeMainObserver(observer)
+        mainObservers.remove(type)
+        bindFailedTypes.remove(type)
         when (type) {
-            NetworkType.WIFI -> unregisterWifiNetwork()
-            NetworkType.CELLULAR -> unregisterCellularNetwork()
-            NetworkType.SUB_WIFI -> unregisterSubWifiNetwork()
+            NetworkType.WIFI -> wifiNet = null
+            NetworkType.CELLULAR -> cellularNet = null
+            NetworkType.SUB_WIFI -> subWifiNet = null
             else -> {
             }
         }
